The state-machine tests only ever register the three steps as First, Second, Last. That registration order is also the order the classes are declared in, so nothing proves the machine follows registration rather than declaration. Stepping back through the previous neighbour is checked only as a lookup, never as a real move. Restarting is tried only from the last step, and a flow with a single step is never run. The tests should let each case choose its own step order and should cover all of these paths. This keeps a reordered or shortened sign-in flow from breaking without notice.

The test file drives SSOManager over SSOContext with three tiny steps. Each step reports success when it executes. When asked to move on, it asks its context for the next state and transitions to it, or reports NOT_FOUND_AVAILABLE_STATE when there is none. Flow registers the steps in attachListener. Today that is a fixed block: unless the flow is empty, it puts First, Second and Last into states in that order. Manager only passes a boolean through to Flow, so every non-empty flow in the tests has exactly that shape.

That shape hides several things. The first test is named stepsRunInTheOrderTheyWereRegistered, yet First, Second, Last is also the order in which the classes are declared. It is the order anyone would write them in. A map that kept declaration order, or anything keyed on how the classes were written, would pass just as well. The order the flows depend on is the order in which states are put into the map. The only way to pin that down is to register the steps in an order that differs from how they are written and watch the machine follow it.

The same fixed order weakens the neighbour test. neighboursFollowTheRegistrationOrder checks getNextState and getPreviousState only for First, Second, Last. It cannot tell registration order apart from any other fixed order of those three classes.

Backward movement is also thin. getPreviousState is asked for an object and compared by identity, but nothing transitions to the state it returns. So nothing checks that the context accepts that state, that it executes and reports entry, or that the manager's current state follows. Restart is exercised only from Last, after the failed attempt to move past it. Restarting from a step in the middle is a separate case. A flow made of one step, where the first state is also the last, is never run at all.

The core of the change is to let Flow and Manager take the step order as a list of step classes. Flow keeps that list. Its attachListener clears states and puts one new instance per class, in list order. A small create method in Flow maps each class to its constructor. It compares against First.class and Second.class and falls back to Last. I type its parameter as Class<?> so that the == comparison with a class literal compiles plainly. Manager keeps the list as well and hands it to the Flow it creates in createContext.

I keep the boolean constructors as thin delegates. Existing tests build Flow(false), Manager(true) and Manager(false), and the mobile test reaches in for new Manager(true).listener. All of those keep working. The delegates pass either an empty list or a shared outer field, allSteps, which holds First, Second, Last. This way the default order is written once instead of in two constructors. The field lives on the test instance, so reading it inside this(...) of the inner classes is allowed. The existing Manager constructor already reaches the outer events list the same way from its super call. Both the empty and the non-empty boolean case produce exactly the states they produce today, so the five existing tests behave as before.

I considered a second set of Flow subclasses, one per order. It would duplicate attachListener for every shape and make the tests harder to read than a list literal at the call site. I also considered shuffling the order randomly, but a deterministic odd order gives stable, readable expected events.

For stepping back, the production states have their own way of going backwards, which I do not want to guess at. Instead Step gains a plain goBack(Bundle) helper that mirrors goForward. It asks the context for getPreviousState(getClass()). If that is null, it reports NOT_FOUND_AVAILABLE_STATE through the state listener. Otherwise it calls transitionTo. It is not an override, just test scaffolding. It exercises SSOContext's previous-neighbour lookup together with transitionTo, the same pair the forward path already covers. Tests reach it by casting manager.getCurrentState() to Step. That is safe because every state these flows hold is a Step. The manager's current state is probably read from the context, so it should follow transitions made directly on the context.

The new cases follow the existing pattern: startProcess(null) to create the context, restartProcess() to run the first step, resumeProcess(null) to move forward. That matches how the existing tests use these calls. Take Manager with Last, First, Second. The restart enters Last, two resumes enter First and then Second, and a third resume fails with "failed Second NOT_FOUND_AVAILABLE_STATE", leaving Second current. Today that input cannot be expressed at all: Manager(false) would only give entered First, entered Second, entered Last. Under the new lines the events are exactly entered Last, entered First, entered Second, then the failure on Second. If registration order were ever lost, this test would fail where the existing one would not.

The retrace test runs the default order to Last, then calls goBack twice. It expects entered Second, then entered First, with the current state following each move. A third goBack on First has no previous neighbour, so it reports "failed First NOT_FOUND_AVAILABLE_STATE" and leaves First current. This matches the existing test's expectation that a failed move forward from Last leaves Last current, since the failing branch returns before any transition. The restart-from-the-middle test moves to Second and restarts. It expects entered First, and a further resume gives entered Second again, which shows the flow truly began again rather than only reporting First.

For neighbours in a chosen order, a Flow built from Second, Last, First has these expectations. Next of Second is the Last instance and next of Last is the First instance. Next of First is null. Previous of First is Last and previous of Second is null. Each is compared by identity against flow.states, as the existing neighbour test does.

The single-step case registers only Second. Restart enters it. Moving forward and moving back both fail with NOT_FOUND_AVAILABLE_STATE on Second, and Second stays current. The expected events are entered Second followed by two failures on Second. This is the edge where first and last coincide, and both neighbour lookups must come back null.

Finally, the class comment says the machine runs "with three steps that move on when asked". After this change the steps are registered in an order each test picks. There can be fewer than three, and they can also step back. So the comment needs rewording to stay true. No assertion in the existing tests is dropped or loosened. Their expected event lists stay exactly as they are.

@@ -20,13 +20,15 @@
 import java.util.List;
 
 /**
- * The state machine every sign-in flow runs on: SSOManager over SSOContext, with three steps that
- * move on when asked, as the flows' states do.
+ * The state machine every sign-in flow runs on: SSOManager over SSOContext, with up to three steps,
+ * registered in an order each test chooses, that move on or step back when asked, as the flows'
+ * states do.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SSOStateMachineTest {
     final List<String> events = new ArrayList<>();
+    final List<Class<? extends Step>> allSteps = List.of(First.class, Second.class, Last.class);
 
     class Step extends SSOProcedureState<Flow> {
         Step(Flow context) {
@@ -48,6 +50,15 @@
             }
             context.transitionTo(next);
         }
+
+        void goBack(Bundle intent) {
+            SSOState previous = context.getPreviousState(getClass());
+            if (previous == null) {
+                context.getStateListener().onStateError(getClass(), "NOT_FOUND_AVAILABLE_STATE", null, null);
+                return;
+            }
+            context.transitionTo(previous);
+        }
     }
 
     class First extends Step { First(Flow c) { super(c); } }
@@ -55,29 +66,45 @@
     class Last extends Step { Last(Flow c) { super(c); } }
 
     class Flow extends SSOContext {
-        final boolean empty;
+        final List<Class<? extends Step>> order;
 
         Flow(boolean empty) {
+            this(empty ? List.of() : allSteps);
+        }
+
+        Flow(List<Class<? extends Step>> order) {
             super(null);
-            this.empty = empty;
+            this.order = order;
+        }
+
+        Step create(Class<?> step) {
+            if (step == First.class) {
+                return new First(this);
+            }
+            if (step == Second.class) {
+                return new Second(this);
+            }
+            return new Last(this);
         }
 
         @Override
         public void attachListener(SSOStateListener stateListener) {
             states.clear();
-            if (!empty) {
-                states.put(First.class, new First(this));
-                states.put(Second.class, new Second(this));
-                states.put(Last.class, new Last(this));
+            for (Class<? extends Step> step : order) {
+                states.put(step, create(step));
             }
             this.stateListener = stateListener;
         }
     }
 
     class Manager extends SSOManager {
-        final boolean empty;
+        final List<Class<? extends Step>> order;
 
         Manager(boolean empty) {
+            this(empty ? List.of() : allSteps);
+        }
+
+        Manager(List<Class<? extends Step>> order) {
             super(new SSOProcessListener() {
                 @Override
                 public void onStateEntered(Class<? extends SSOState> state, Bundle bundle) {
@@ -93,12 +120,12 @@
                 public void onProgress(boolean active) {
                 }
             });
-            this.empty = empty;
+            this.order = order;
         }
 
         @Override
         public SSOContext createContext(Bundle bundle) {
-            return new Flow(empty);
+            return new Flow(order);
         }
 
         @Override
@@ -132,6 +159,54 @@
         manager.restartProcess();
         assertEquals(List.of("entered First", "entered Second", "entered Last", "failed Last NOT_FOUND_AVAILABLE_STATE",
                 "entered First"), events);
+    }
+
+    @Test
+    public void aChosenOrderIsFollowedRatherThanTheDeclarationOrder() {
+        Manager manager = new Manager(List.of(Last.class, First.class, Second.class));
+        manager.startProcess(null);
+        manager.restartProcess();
+        assertSame(Last.class, manager.getCurrentState().getClass());
+        manager.resumeProcess(null);
+        manager.resumeProcess(null);
+        assertSame(Second.class, manager.getCurrentState().getClass());
+        // Second is registered last, so moving on from it fails and leaves it current.
+        manager.resumeProcess(null);
+        assertSame(Second.class, manager.getCurrentState().getClass());
+        assertEquals(List.of("entered Last", "entered First", "entered Second",
+                "failed Second NOT_FOUND_AVAILABLE_STATE"), events);
+    }
+
+    @Test
+    public void stepsCanBeRetracedToTheFirst() {
+        Manager manager = new Manager(false);
+        manager.startProcess(null);
+        manager.restartProcess();
+        manager.resumeProcess(null);
+        manager.resumeProcess(null);
+        ((Step) manager.getCurrentState()).goBack(null);
+        assertSame(Second.class, manager.getCurrentState().getClass());
+        ((Step) manager.getCurrentState()).goBack(null);
+        assertSame(First.class, manager.getCurrentState().getClass());
+        // Stepping back from the first step fails and leaves it current.
+        ((Step) manager.getCurrentState()).goBack(null);
+        assertSame(First.class, manager.getCurrentState().getClass());
+        assertEquals(List.of("entered First", "entered Second", "entered Last", "entered Second", "entered First",
+                "failed First NOT_FOUND_AVAILABLE_STATE"), events);
+    }
+
+    @Test
+    public void aRestartFromTheMiddleBeginsAgainAtTheFirstStep() {
+        Manager manager = new Manager(false);
+        manager.startProcess(null);
+        manager.restartProcess();
+        manager.resumeProcess(null);
+        assertSame(Second.class, manager.getCurrentState().getClass());
+        manager.restartProcess();
+        assertSame(First.class, manager.getCurrentState().getClass());
+        manager.resumeProcess(null);
+        assertSame(Second.class, manager.getCurrentState().getClass());
+        assertEquals(List.of("entered First", "entered Second", "entered First", "entered Second"), events);
     }
 
     @Test
@@ -145,6 +220,17 @@
     }
 
     @Test
+    public void neighboursFollowAChosenOrder() {
+        Flow flow = new Flow(List.of(Second.class, Last.class, First.class));
+        flow.attachListener(null);
+        assertSame(flow.states.get(Last.class), flow.getNextState(Second.class));
+        assertSame(flow.states.get(First.class), flow.getNextState(Last.class));
+        assertNull(flow.getNextState(First.class));
+        assertSame(flow.states.get(Last.class), flow.getPreviousState(First.class));
+        assertNull(flow.getPreviousState(Second.class));
+    }
+
+    @Test
     public void withoutContextOrStatesNothingRuns() {
         Manager manager = new Manager(true);
         manager.resumeProcess(null);
@@ -152,6 +238,18 @@
         manager.restartProcess();
         assertEquals(List.of("failed null CONTEXT_NOT_AVAILABLE", "failed null NOT_FOUND_AVAILABLE_STATE"), events);
         assertNull(manager.getCurrentState());
+    }
+
+    @Test
+    public void aSingleStepFlowHasNowhereToMove() {
+        Manager manager = new Manager(List.of(Second.class));
+        manager.startProcess(null);
+        manager.restartProcess();
+        manager.resumeProcess(null);
+        ((Step) manager.getCurrentState()).goBack(null);
+        assertSame(Second.class, manager.getCurrentState().getClass());
+        assertEquals(List.of("entered Second", "failed Second NOT_FOUND_AVAILABLE_STATE",
+                "failed Second NOT_FOUND_AVAILABLE_STATE"), events);
     }
 
     @Test
